When a user deletes an event that the server no longer has, the app reports a failure and never refreshes the user. This can easily follow an earlier delete that went through but whose response was lost or whose refresh failed, so each retry ends in the same error. A delete answered with 404 or 410 should count as done: refresh the user, then report success or the refresh's own failure. Every other unsuccessful response must still report status -11, and thrown failures -44.

DeleteEventCallback decides everything in onResponse on response.isSuccessful, which Retrofit sets only for codes from 200 to 299. Only that branch calls refreshUserAfterActivity, and the comment in onFailure says that every response where isSuccessful is false is reported with status -11. For a delete this is too coarse. A 404 or 410 says that the event does not exist on the server, which is the state the caller asked for, yet it is handled like a 500.

The class's own contract makes this case easy to reach. The KDoc says that success is reported only after the refresh succeeds, and that a failed refresh is passed on to the listener. So a delete can take effect on the server while the listener hears of a failure. The same happens when the response is lost on the way back and onFailure reports -44. The natural reaction is to try again, and the second delete probably gets a 404 or 410. That answer skips the refresh, so the user data probably keeps the deleted event, and no further retry can get past this point.

I want those two codes to join the existing success path instead of calling listener.onSuccess() directly. Reporting success at once would break the documented promise that success follows a refresh, and it would leave the stale data in place. Going through refreshUserAfterActivity keeps that promise, and a refresh that fails is still passed on as it is today. I compare against the HttpURLConnection constants, so the condition names its meaning and needs only a standard library import.

Take a retry that is answered with 404. Today isSuccessful is false, no refresh starts, and the listener gets -11. With the new condition eventAlreadyGone is true, the refresh runs, and the listener hears the outcome of that refresh. A 500 gives false for both isSuccessful and eventAlreadyGone, so it still ends in -11. A 200 gives true for isSuccessful and false for eventAlreadyGone, so it takes the same path and writes the same log line as now.

One risk is a 404 that means something else, such as a wrong path. The listener would then hear success although the event still exists. I accept that because the refresh runs first, so the user data should still contain the event and the mistake would show. I leave out 401, 403 and 409, since none of them says that the event is gone. It still has to be checked that the server really uses 404 or 410 for a missing event. UserApiCalls enqueues this callback with its listener, and that call needs no change because the constructor stays the same.

Two comments have to follow the behaviour. The KDoc should explain why an already deleted event counts as done, and the note on -44 and -11 must no longer claim that -11 covers every unsuccessful response. Tests should pin down that 404 and 410 each trigger exactly one refresh, that the listener gets onSuccess only when that refresh succeeds, and that a failed refresh passes its own status through. A 500 should produce -11 without any refresh.

@@ -4,17 +4,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * Reports success only after refreshUserAfterActivity succeeds. A failed refresh is logged and
  * passed on to listener.
+ *
+ * A delete that finds the event already gone (404 or 410) leaves the server in the state the caller
+ * asked for, so it takes the same path as a successful one. This can happen when an earlier delete
+ * went through but its response was lost or its refresh failed, and the refresh is then still due.
  */
 class DeleteEventCallback(callsIn: UserApiCalls, listener: UserApiCalls.UserListener): Callback<EventResponseWrapper> {
     private val calls = callsIn
     private val listener = listener
     override fun onFailure(call: Call<EventResponseWrapper>, t: Throwable) {
         // Status -44 is for thrown failures and -11 for responses where isSuccessful is false, so callers
-        // can tell the two apart.
+        // can tell the two apart. The exception is a 404 or 410, which onResponse treats as a finished
+        // delete.
         listener.onFailure(-44, "The error " + t.stackTrace.joinToString("\n"))
         Timber.d("we are a failutre " + t.localizedMessage.toString())
         Timber.d("we are a failutre " + t.message.toString())
@@ -28,8 +34,20 @@
         Timber.d("We have a response of " + response.isSuccessful)
         Timber.d("We have a response of " + response.body())
 
-        if(response.isSuccessful) {
-            Timber.d("we are hella successful")
+        // isSuccessful is false for these codes, but for a delete they mean there is nothing left to
+        // remove. The user still has to be refreshed, or a retry could never clear the stale event.
+        val eventAlreadyGone = when(response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+
+        if(response.isSuccessful || eventAlreadyGone) {
+            if(eventAlreadyGone) {
+                Timber.d("The event was already deleted, only the refresh is left")
+            } else {
+                Timber.d("we are hella successful")
+            }
 
             Timber.d("WE HAVE MADE IT HERE")
             calls.refreshUserAfterActivity(object : UserApiCalls.UserListener{
